A screen that uploads a batch of files through the list adapter can show one overall fraction and, at the end, ask whether everything succeeded. It cannot say "2 uploaded, 1 failed, 4 in total" while the batch runs, because successes and failures move the progress in the same way. Nor can it name the files to offer for another try without walking the result list itself. Please let a listener learn the succeeded, failed and total counts as each file finishes, and get the failed files once the batch is done. Existing listeners must behave as they do now.

The adapter turns per-file results into one number. Both onSuccess2 and onFailure2 raise finishedCount, work out a total, divide, and call onOverallProgress with the result. The two bodies do the same thing, so by the time a subclass hears anything, whether the file made it or not has been dropped. At the end of the batch, allSucceeded walks the stored list and returns false at the first entry whose isSucceed is false, so it answers yes or no and nothing finer.

Take a batch of four where the results arrive as success, failure, success. Today onOverallProgress receives 0.25, 0.5 and 0.75. A batch with three successes gives exactly the same three values. A screen that wants to warn early that something went wrong has to override onFailure2, remember to call super so that progress keeps moving, and keep its own counter, although the adapter is already counting.

The end of the batch has the same gap. Suppose the final list holds A, which succeeded, then a null entry, then B and C, which both failed. allSucceeded skips the null, reaches B and returns false. C is never looked at and neither file is handed back, so a listener that wants to offer a retry must repeat the loop, including the null handling that the adapter already settled.

I want two small additions that share what is there. The first is a failedCount beside finishedCount, reported through an empty callback, onFinishedCountChanged, which takes the succeeded, failed and total counts. The second is getFailedFiles, which returns the entries of the stored list that did not succeed. Both are opt-in: a subclass that ignores them sees the same calls with the same values as before.

I considered passing the counts through onOverallProgress by widening its signature, but subclasses that override it with a single float would stop being called, or stop compiling where they carry the override annotation. A separate method with an empty body fits this class better, since that is how onOverallProgress itself works. I also thought of collecting failed files as each onFailure2 arrives, but the finished list is what allSucceeded already trusts, and a second source could disagree with it.

With a second counter, keeping two copies of the arithmetic makes little sense. I move it to one private method, fileFinished, which takes a flag for failure; onSuccess2 passes false and onFailure2 passes true. It updates both counters first, then calls onOverallProgress, then onFinishedCountChanged. Because the counters are settled before either callback, the two reports always describe the same moment. The succeeded number is finishedCount minus failedCount, so there is no third counter to drift. For the batch above, the new callback receives (1, 0, 4), then (1, 1, 4), then (2, 1, 4), while the fractions stay 0.25, 0.5 and 0.75.

The total follows the existing rule: the given file count while files is null, and the list's size afterwards. uploadFileListWithAdapter calls setFileCount with the size of the list it receives, so uploads started that way have a proper total from the first result. If nobody sets the count, the total is 0 and progress is reported as 1, as it is now. The new callback then passes 0 on unchanged, and its comment says so, because a listener should not divide by it blindly or print it as a real total.

allSucceeded can then be expressed as getFailedFiles being empty. With A, null, B and C the new method returns B and C, and allSucceeded is still false. A missing list, an empty list or a list of only nulls gives no failed files, so allSucceeded stays true in those cases. The one difference is that isSucceed is now asked of every entry instead of stopping at the first failure. It is probably a plain getter, and a batch is short, so that costs nothing that matters. Each call builds a fresh list, so a caller can change what it gets without touching the stored results.

Timing needs a clear word in the comments. The per-file counts are live, but the failed files come from the list stored at the end, so before that getFailedFiles is empty even when failedCount is above zero. The natural place to call it is onFilesAssigned, since onAllSuccess stores the list before running that callback. The feedback screen's listener overrides onAllSuccess and onAllFailure and calls super in each, so the list gets stored there too.

The counters keep their existing limits. finishedCount is not reset and its comment asks for one instance per batch; failedCount obeys the same rule, and I say so beside it. Resetting both when a count is set would be a separate change of behaviour. The increments are also not synchronised. The callbacks probably arrive on one thread, but that still has to be checked; if they did not, the present counter would already be at risk.

A subclass that overrides onSuccess2 or onFailure2 without calling super gets no counts, just as it gets no progress today. That seems right, since it has taken over the handling of that result. I also update the comments on onAllSuccess and onFilesAssigned to mention the failed files, because that is where a reader looks for what can be asked at the end.

A test should use a small subclass that records both callbacks, set a count of four, and send success, failure, success. It should pin the three fractions and the three count triples, and the order in which the two callbacks arrive. A second test should finish a batch with the mixed list, check that the failed files are B and C in that order from inside onFilesAssigned, and check that allSucceeded is false. A third should cover null and empty lists, where no file is failed and allSucceeded is true.

@@ -3,6 +3,7 @@
 import com.eltalix.fileupload.protocal.entity.FileUploadInfo;
 import com.eltalix.fileupload.protocal.listener.IFilesListUploadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
      * Counts files finished either way. Nothing here resets it, so use one instance per batch.
      */
     int finishedCount = 0;
+    /**
+     * Counts the failed files among finishedCount. It is not reset either.
+     */
+    int failedCount = 0;
     /**
      * The batch's file count, given when the batch is handed to the uploader.
      */
@@ -25,20 +30,28 @@
 
     @Override
     public void onSuccess2(FileUploadInfo fileUploadResult) {
+        fileFinished(false);
+    }
+
+    @Override
+    public void onFailure2(FileUploadInfo fileUploadResult) {
+        fileFinished(true);
+    }
+
+    /**
+     * Counts one finished file, then reports the overall progress and the counts.
+     */
+    private void fileFinished(boolean failed) {
         finishedCount++;
+        if (failed) {
+            failedCount++;
+        }
         // files is only assigned in onAllSuccess or onAllFailure, so until then totalCount is the
         // given file count. With 4 files, the third result gives 3/4 = 0.75.
         int totalCount = files == null ? fileCount : files.size();
         float progress = totalCount == 0 ? 1 : (float) finishedCount / totalCount;
         onOverallProgress(progress);
-    }
-
-    @Override
-    public void onFailure2(FileUploadInfo fileUploadResult) {
-        finishedCount++;
-        int totalCount = files == null ? fileCount : files.size();
-        float progress = totalCount == 0 ? 1 : (float) finishedCount / totalCount;
-        onOverallProgress(progress);
+        onFinishedCountChanged(finishedCount - failedCount, failedCount, totalCount);
     }
 
     @Override
@@ -53,8 +66,8 @@
 
     @Override
     public void onAllSuccess(List<FileUploadInfo> fileUploadInfos) {
-        // The list is stored before onFilesAssigned runs, so allSucceeded can be called from
-        // inside that callback.
+        // The list is stored before onFilesAssigned runs, so allSucceeded and getFailedFiles can
+        // be called from inside that callback.
         files = fileUploadInfos;
         onFilesAssigned();
     }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * 全部文件处理完成回调，成功or失败，可以通过allSucceeded判断是否全部成功
+     * 全部文件处理完成回调，成功or失败，可以通过allSucceeded判断是否全部成功，
+     * 通过getFailedFiles获取失败的文件
      */
     public void onFilesAssigned() {
         //空实现
@@ -83,19 +97,26 @@
      * @return 是否全部成功
      */
     public boolean allSucceeded(){
-        // A null list and null entries are skipped, so an empty or missing batch counts as all
-        // succeeded.
-        if (files!=null){
+        // An empty or missing batch has no failed files, so it counts as all succeeded.
+        return getFailedFiles().isEmpty();
+    }
+
+    /**
+     * 失败的文件，全部文件处理完成之前为空列表
+     *
+     * @return 失败的文件列表，每次调用返回新的列表
+     */
+    public List<FileUploadInfo> getFailedFiles() {
+        List<FileUploadInfo> failedFiles = new ArrayList<>();
+        // A null list and null entries are skipped.
+        if (files != null) {
             for (FileUploadInfo file : files) {
-                if (file != null) {
-                    boolean succeed=file.isSucceed();
-                    if (!succeed){
-                        return false;
-                    }
+                if (file != null && !file.isSucceed()) {
+                    failedFiles.add(file);
                 }
             }
         }
-        return true;
+        return failedFiles;
     }
 
     /**
@@ -107,4 +128,15 @@
 
     }
 
+    /**
+     * 每个文件处理完成后的数量回调，在onOverallProgress之后调用
+     *
+     * @param succeededCount 已成功的文件数
+     * @param failedCount    已失败的文件数
+     * @param totalCount     文件总数，未设置时为0
+     */
+    public void onFinishedCountChanged(int succeededCount, int failedCount, int totalCount) {
+        //空实现
+    }
+
 }
